When a registered coroutine exception handler itself fails, the report sent to the thread's uncaught-exception handler says nothing about the coroutine the failure came from. Only the final report carries the coroutine context, and an uncaught handler may end the process before that one arrives. Every report should carry the context exactly once. Exceptions that a handler claims without any earlier handler failing should stay untouched.

Today handleCoroutineException adds the DiagnosticCoroutineContextException to the original exception only after the handler loop is finished. A handler that throws something other than ExceptionSuccessfullyProcessed is reported from inside the loop, so that earlier report goes out while the original exception still has no context on it. This is awkward because the first report is often the one that counts: an uncaught-exception handler that terminates the process leaves no chance for the later, better-described one. And if a later handler claims the exception, the final report is skipped and the context is never attached at all.

Take two handlers, where the first throws an IllegalStateException and the second returns normally, with an original exception that starts with no suppressed entries. At present the first report is a wrapper whose suppressed original has zero context diagnostics, and the second report is the original with one. With the change, the original already has its one diagnostic when the wrapper goes out, and it still has exactly one at the final report. Now let the first handler rethrow the same throwable and the second claim it. Today there is a single report with zero diagnostics; afterwards there is a single report with one.

The simplest alternative is to attach the context before the loop. I decide against it because every handler would then see an extra suppressed entry, even when the exception is claimed straight away and nothing is reported. Attaching on the first handler failure keeps the ordinary path as it is. Handlers that run after a failed one do see the diagnostic on the original exception, and so does whoever holds an exception claimed after such a failure; that is a noticeable consequence, and I accept it as part of giving the earlier report its context. Putting the diagnostic on the wrapper instead would not cover the rethrown case, where there is no wrapper.

The context has to go on once even if several handlers fail, so a local flag records that the attempt has been made. I set it before the attempt, so a failed attempt is not repeated for each handler or at the end. The attachment stays best effort: any Throwable raised while building or adding the diagnostic is swallowed, as the final step does now, so neither kind of report can be blocked by it. Moving that small block into a private method lets both places share it, and the header comment needs to describe the new moment of attachment.

A test should install a recording uncaught handler that copies the suppressed entries at the moment of each call, since looking at the throwable afterwards would hide the present gap. It should pin down one failing handler, two failing handlers with still a single diagnostic, a rethrow of the same throwable, a failure followed by a claim, and an immediate claim that leaves the exception without any diagnostic. With no failing handler, the final report should carry one diagnostic as it does now.

@@ -3,8 +3,9 @@
  * handleCoroutineException gives a coroutine failure to each registered CoroutineExceptionHandler
  * in list order. A handler that throws ExceptionSuccessfullyProcessed ends the process; any other
  * throw is reported to the current thread's uncaught-exception handler, and the loop goes on. Once
- * all handlers have run, the original exception gets the coroutine context attached as a
- * suppressed diagnostic and also goes to that uncaught handler. casLoop retries a compare-and-set
+ * all handlers have run, the original exception also goes to that uncaught handler. The coroutine
+ * context is attached to the original exception once, as a suppressed diagnostic, before the first
+ * of these reports, whichever it is. casLoop retries a compare-and-set
  * until it succeeds or the field stops holding the expected value.
  */
 package unnamed;
@@ -37,7 +38,18 @@
         FALLBACK_HANDLER = new ComposableLambda(fallbackLambda, false, -127142673);
     }
 
+    private static void attachContext(Throwable th, CoroutineContext coroutineContext) {
+        try {
+            // Attaching the context diagnostic is best effort; a failure here must not stop the
+            // report that follows.
+            ThrowableSuppressor.addSuppressed(th, new DiagnosticCoroutineContextException(coroutineContext));
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void handleCoroutineException(CoroutineContext coroutineContext, Throwable th) {
+        // Set once attaching has been tried, so th never carries the same context twice.
+        boolean contextAttached = false;
         // The handler list is cast without a check; an element that is not a handler would fail
         // here with ClassCastException.
         for (CoroutineExceptionHandler handler : (List<CoroutineExceptionHandler>) ExceptionHandlers.handlers) {
@@ -52,6 +64,12 @@
                 // the final uncaught report are skipped.
                 return;
             } catch (Throwable inner) {
+                // The uncaught handler may end the process on this report, so the context goes on
+                // now instead of waiting for the final one.
+                if (!contextAttached) {
+                    contextAttached = true;
+                    attachContext(th, coroutineContext);
+                }
                 Throwable combined;
                 // A handler that rethrows the very same throwable is reported as is. Otherwise its
                 // failure is wrapped with the original added as suppressed, so the report carries
@@ -73,11 +91,8 @@
             }
         }
 
-        try {
-            // Attaching the context diagnostic is best effort; a failure here must not stop the
-            // final report below.
-            ThrowableSuppressor.addSuppressed(th, new DiagnosticCoroutineContextException(coroutineContext));
-        } catch (Throwable ignored) {
+        if (!contextAttached) {
+            attachContext(th, coroutineContext);
         }
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handlerDef = thread.getUncaughtExceptionHandler();
